The add-subject dialog decides by itself when a subject is good enough: any non-blank name with an icon is handed over, and the dialog closes. A caller that cannot accept the subject, for instance because the name is already taken, finds out only when the dialog is about to disappear, and opening it again clears what the user entered.

Let the caller optionally turn down a subject at confirm time and give the user a reason. The dialog should then stay open with the name and icon kept. Callers that do not use this must notice no difference.

On confirm, the dialog checks that the name is not blank and that an icon is set, as the header comment says. Then it runs `submitCallback?.invoke(icon, subjectName)` followed directly by `dismiss()`. The callback type returns `Unit`, so the caller has no way to answer "not this one". Whatever it thinks of the subject, the next statement closes the dialog.

This matters because the dialog can only judge the form of the input. Whether a subject called "Math" already exists is something only the caller can know. A caller could check that inside `submitCallback` and show its own message, but the dialog would close anyway. Calling `show()` again does not help either, since each `show()` clears the previous name and icon. The user would have to type the name and pick the icon again to correct one small clash.

I add an optional `submitCheck`, set through `setSubmitCheck`, which receives the same icon and name that `submitCallback` would get and returns a `String?`. Null means the subject is accepted. Any other value is a rejection and doubles as the message for the user. The caller supplies the text because it alone knows the reason, so the dialog needs no wording for cases it cannot understand.

The obvious alternative is to let `submitCallback` return a Boolean that decides whether to dismiss. That changes the parameter type of `setSubmitCallback`, so existing lambdas that end in a `Unit` expression would stop compiling. It would also mix the question "may I?" with the action "do it" in one function. Another way is to drop the automatic `dismiss()` and leave closing to the caller, but then every caller that relies on the dialog closing itself would be left with an open one. A separate nullable check avoids both problems. The program's current uses construct the dialog with a context and view data and call `show()`, and neither of those has to change.

The check belongs immediately before `submitCallback`, after the dialog's own validation. At that point `icon` is a non-null local and `subjectName` is known not to be blank, so the caller never has to judge an incomplete pair. On rejection the listener leaves through `return@setOnClickListener`, the same exit used just above it. This skips both the callback and `dismiss()`. Nothing on that path touches the name field or the selected icon, so both remain as the user left them, and a second tap on confirm runs the check again with the corrected values.

Take the name "Math" with `Icon3`, where the caller already has a subject called "Math". At present `submitCallback` receives `Icon3` and "Math", and the dialog closes. With a check that returns "Math already exists" for that name, a toast shows that text, `submitCallback` is not called and the dialog stays open. If the user changes the name to "Math 2" and the check returns null, `submitCallback` receives `Icon3` and "Math 2" and the dialog closes. With no check set, `submitCheck?.invoke` yields null, so "Math" goes straight through to `submitCallback` and `dismiss()` as it does now.

Two details need a decision. A caller may return a blank message, perhaps because it has already given feedback in its own way. That still counts as a rejection, but I skip the toast, since an empty one tells the user nothing. The check also has to answer synchronously, because the click listener needs the result before it can decide whether to close. A caller that would need a slow lookup should have the data at hand beforehand, and the comment on the setter says so. The name is passed exactly as typed, so whether "Math " and "Math" count as equal is for the caller to decide.

A test should pin down four cases: no check set, a check returning null, a check returning a message, and a check returning a blank string. The first two must call `submitCallback` once with the icon and name and then dismiss. The last two must leave `submitCallback` uncalled and the dialog showing with its input, and only the non-blank message may produce a toast. The comments on the class and on `submitCallback` also need to mention the new step, because they currently describe a confirm that always submits once the dialog's own two checks pass.

@@ -3,7 +3,9 @@
  * caller. The dialog never picks an icon itself: tapping the icon view only fires
  * iconClickCallback, and the caller is expected to answer by calling updateIcon, which stores the
  * choice and swaps the image. Confirm checks that the name is not blank and that an icon is set,
- * then passes both to submitCallback and dismisses. Each show() clears the previous name and icon.
+ * then asks the optional submitCheck whether the caller accepts them. If it objects, its message is
+ * shown and the dialog stays open with the input kept; otherwise confirm passes both to
+ * submitCallback and dismisses. Each show() clears the previous name and icon.
  */
 package com.torrerix.education.dialog
 
@@ -31,10 +33,18 @@
     
 
     /**
-     * Given the chosen icon and the validated non-blank name; if never set, confirm still
-     * validates and dismisses.
+     * Given the chosen icon and the validated non-blank name once submitCheck has accepted them;
+     * if never set, confirm still validates and dismisses.
      */
     private var submitCallback: ((WrongNoteSubjectIconType ,String) -> Unit)? = null
+
+
+    /**
+     * Lets the caller turn down an otherwise complete subject, for example because the name is
+     * already taken. Null as a result accepts the subject, anything else rejects it and is the
+     * message for the user. If never set, every complete subject is accepted.
+     */
+    private var submitCheck: ((WrongNoteSubjectIconType, String) -> String?)? = null
 
 
     private var cancelCallback: (() -> Unit)? = null
@@ -81,6 +91,17 @@
                 return@setOnClickListener
             }
             
+            // Asked last, so the caller only ever judges a complete pair. Returning here skips
+            // dismiss(), which leaves the typed name and the chosen icon in place.
+            val rejection = submitCheck?.invoke(icon, subjectName)
+            if (rejection != null) {
+                // A blank message still rejects, but an empty toast would tell the user nothing.
+                if (rejection.isNotBlank()) {
+                    Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show()
+                }
+                return@setOnClickListener
+            }
+
             submitCallback?.invoke(icon, subjectName)
             dismiss()
         }
@@ -97,6 +118,18 @@
      */
     fun setSubmitCallback(callback: (WrongNoteSubjectIconType, String) -> Unit) {
         this.submitCallback = callback
+    }
+
+    /**
+     * 设置提交前的检查
+     *
+     * Runs on every confirm, after the dialog's own validation and before the submit callback.
+     * Return null to accept, or a message to show while the dialog stays open; a blank message
+     * rejects without a toast. The answer is needed at once, so the check must not do slow work.
+     * Pass null to remove the check.
+     */
+    fun setSubmitCheck(check: ((WrongNoteSubjectIconType, String) -> String?)?) {
+        this.submitCheck = check
     }
 
     /**
